When a chosen company address comes back to the work info form, the text on the address row is built by plain string joining. Only a blank area is left out. A missing province or city shows up as the word "null" in the row. A restored bundle whose live address is missing or blank still overwrites the presenter and the row, replacing a good address with a broken one. The row should show only the parts that really have text. A result without a live address should be ignored, just as it is today when the key is absent.

Today onRestoreState returns early only when the bundle is null or lacks the "liveAddress" key. After that it copies province, city, area and liveAddress from the bundle straight into the presenter. It then builds the row text with `+`. The one concession to bad input is the isBlank check on the area, which picks the branch that leaves the area out. Province, city and live address are always concatenated as they are.

The cause of the problem is Java's string concatenation. A null String operand becomes the four characters "null". If the picker screen returns a bundle without a "city" entry, getString gives null. Province "P", no city, area "A" and live address "L" then give "PnullAL" on the first arrow row. A whitespace-only province is not caught either, so it puts stray spaces in front of the text. The area has exactly the handling the other three parts lack, which makes the asymmetry look accidental rather than deliberate.

The second gap is in the guard. containsKey is true even when the key maps to null or to an empty string. Such a bundle passes the guard, sets presenter.liveAddress to null or "", and writes a row text that ends without a street address. That also throws away whatever address was chosen before. A company address without the live address is not something the form can use. So the sensible reading is the same one the code already applies to a missing key: leave the presenter and the row untouched.

I see two ways to fix the joining. I could extend the existing if/else to cover every combination of blank parts, but with four parts that becomes a mess of branches. A small private static helper is simpler. It walks the parts in order and appends each one that is neither null nor blank. The order stays province, city, area, live address, and there are still no separators, so every fully filled address renders exactly as before. I check `part == null` explicitly before StringUtil.isBlank. The existing code already passes a possibly null area to isBlank, so it is probably null-safe, but the explicit check costs nothing.

For the live address I read the value once, after the containsKey guard. I return if it is null or blank, and then reuse that value for presenter.liveAddress instead of calling getString a second time. Keeping the containsKey check means a bundle without the key still returns at the same point, before anything is read.

I deliberately leave the values stored on the presenter as they arrive for province, city and area. The presenter probably sends these fields on or validates them elsewhere. Turning blanks into null, or trimming them, could change what it submits for inputs that work today. The task is about what the row shows and about not accepting an incomplete address, not about reshaping stored data. So only the display joining changes, and the presenter keeps its current values. The one exception is that a blank-live-address bundle now leaves the presenter alone. The helper also does not trim parts that have text: a part with surrounding spaces but real content is appended unchanged, as it is today.

Here are examples of the old and new results. Province "P", city "C", blank area, live address "L" gives "PCL" in both versions. Area "A" gives "PCAL" in both. Province "P", city missing, area "A", live address "L" gives "PnullAL" today and "PAL" after the fix. A bundle with the "liveAddress" key mapped to "  " currently stores "  " on the presenter and shows "PCA  " or similar. After the fix nothing changes: the row keeps its earlier text, which is the click_edit text if no address was picked yet.

Edge cases: if every part except the live address is blank, the row shows just the live address. The joined text can no longer be empty, because the live address is guaranteed to be non-blank by that point. That is why I don't need to fall back to the click_edit text inside the method. A null bundle still returns immediately. The area comments about "PCL" and "PCAL" remain true, so I fold them into a single comment that covers all parts and add the missing-city example. The class comment at the top says the method copies the four values and shows their joined text. I extend it to mention that an address without a live address is ignored and that blank parts are dropped, so it doesn't describe the old behaviour.

Nothing outside this method needs to change. The family info presenter launches this fragment with a bundle and a request code. The work info presenter holds the fragment and reads its fields. Neither depends on how the row text is put together. The public fields, the method signatures and the bundle keys stay the same, so the picker screen and the presenter keep working.

A test should drive onRestoreState with a fake bundle and check the sub text set on arrowFirst. It should cover four cases. A full address should keep the current concatenation. A missing city should not produce "null". A whitespace-only province should be skipped. A blank or null live address should leave both presenter.liveAddress and the row text at their previous values. Another case should confirm that a bundle without the key still returns before touching the presenter.

@@ -4,7 +4,8 @@
  * After the activity is created, the presenter fills in stored work info when it is present. An
  * address chosen on another screen comes back through onRestoreState. That method copies the
  * province, city, area and live address into the presenter and shows their joined text on the
- * first arrow row.
+ * first arrow row. A restored address without a live address is ignored, and missing or blank
+ * parts are left out of the joined text instead of showing up as "null" or stray spaces.
  */
 package com.dorsavel.mvvm.cashloan;
 
@@ -147,28 +148,45 @@
 
     @Override
     public void onRestoreState(Bundle bundle) {
-        // A null bundle, or one without the liveAddress key, leaves both the presenter and the
-        // address row untouched.
+        // A null bundle, one without the liveAddress key, or one whose live address is missing or
+        // blank leaves both the presenter and the address row untouched, so an address picked
+        // earlier is not replaced by an incomplete one.
         if (bundle == null || !bundle.containsKey("liveAddress")) {
             return;
         }
-
-        // All four values are kept on the presenter as well as being joined into the row text
-        // below.
+        String liveAddress = bundle.getString("liveAddress");
+        if (liveAddress == null || StringUtil.isBlank(liveAddress)) {
+            return;
+        }
+
+        // All four values are kept on the presenter as they arrive, while the row text below is
+        // built only from the parts that are not blank.
         presenter.province = bundle.getString("province");
         presenter.city = bundle.getString("city");
         presenter.area = bundle.getString("area");
-        presenter.liveAddress = bundle.getString("liveAddress");
-
-        String address;
-        // A blank area is left out of the joined text. For example, province "P", city "C", a
-        // blank area and live address "L" give "PCL", while area "A" gives "PCAL".
-        if (StringUtil.isBlank(presenter.area)) {
-            address = presenter.province + presenter.city + presenter.liveAddress;
-        } else {
-            address = presenter.province + presenter.city + presenter.area + presenter.liveAddress;
-        }
+        presenter.liveAddress = liveAddress;
+
+        // Any missing or blank part is left out of the joined text, so it never shows "null" or
+        // stray spaces. For example, province "P", city "C", a blank area and live address "L"
+        // give "PCL", area "A" gives "PCAL", and a missing city with area "A" gives "PAL".
+        String address = joinAddressParts(presenter.province, presenter.city, presenter.area,
+                presenter.liveAddress);
         binding.arrowFirst.setSubText(address);
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank, in the given order and without
+     * separators. Parts with text are appended as they are.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || StringUtil.isBlank(part)) {
+                continue;
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @Override
